In the message list, only one kind of row reacts to a tap: a type 2 message that allows skipping and has status 4, which opens the history check detail screen. Every other row has a click listener that silently does nothing, and the adapter gives the hosting screen no way to learn about those taps. Screens that show the list should be able to react to the other taps themselves, for example to show a hint or open a different screen. They need to know which message was tapped, the type it was shown with and its position. Screens that do not opt in must behave exactly as today.

Today every row gets a click listener from bindData. Inside it, a single condition decides everything: type == 2, message.isCanSkip() and message.getStatus() == 4. When that holds, the adapter writes the "from" marker to default storage and calls Navigator.INSTANCE.startHistoryCheckDetailActivity, with the stored activity cast to BaseActivity. When it does not hold, the lambda simply ends. An inline comment even says that for any other combination the listener is attached but does nothing. So a tap on any other message is swallowed, and the host has no hook at all.

The gap is not the navigation itself. The adapter owns the only place where a tap is seen, and it keeps the unhandled ones to itself. A host such as the message screen, which creates the adapter and calls setActivity(this), cannot attach its own listener to the rows. If it did, the adapter would overwrite it on the next bind. The natural fix is for the adapter to hand those taps out through a callback that the host registers.

I want a small public interface nested in the adapter, OnMessageClickListener, with one method that receives the Message, the int type and the position. I also want a setter on the adapter. The setter is the name hosts must call, so it follows the existing setActivity/setMessageType/setData pattern: setOnMessageClickListener. The listener is stored in a field next to messageType. Null means no listener, and then a tap on any other message does nothing, exactly as now. The message screen never calls the new setter, so it keeps its current behaviour without any change.

I also considered reporting every tap to the listener, including the ones that navigate, and letting the host decide. That would change what happens for the navigating rows, because the host would see a tap it did not see before and might act twice. A host could also want to replace the navigation, but that is a bigger decision about the adapter's responsibilities. So the rule stays: the adapter keeps its one built-in action, and only the taps it leaves alone go to the listener. The task is about taps that are lost today, and this matches it.

To keep the condition in one place, I pull it out into a private static helper, opensHistoryCheckDetail(Message, int). It returns type == 2 && message.isCanSkip() && message.getStatus() == 4, the same expression as before, with the same order and short-circuiting. So isCanSkip and getStatus are still only evaluated when the type is 2. The click lambda then reads as "if the helper says so, navigate; else if a listener is set, report". The helper's doc comment states the rule, so the reader need not parse the condition.

Which type to pass is worth a thought. The adapter has a field messageType, and that field's comment notes that setMessageType does not notify, so rows already on screen keep the old type until rebound. The lambda captures the type argument of bindData, which is the type the row was bound with, and the navigation check already uses that captured value. The listener should get the same value. Otherwise the adapter could decide "this tap is not mine" with one type and tell the host another. So the callback receives the captured type, and its documentation says it is the type the row was bound with.

The position needs more care than the message. onBindHolder receives position as a final int, but that value is stale as soon as items move or are inserted. The click can happen long after binding. So the listener reads getAdapterPosition() at tap time, from inside the holder. ViewHolder is an inner, non-static class extending RecyclerView.ViewHolder, so the call resolves on the holder. If the holder is detached or its position is being recomputed, the call returns RecyclerView.NO_POSITION. In that case the callback is skipped rather than handing the host -1. RecyclerView is already imported, so no new import is needed. The message itself is still the captured one, which is the object the row is showing.

The listener field is read inside the lambda, not captured at bind time. ViewHolder is an inner class, so it reaches the outer field directly. A host that sets the listener after the list is already shown therefore gets callbacks at once, without a rebind. Clearing it with null stops them at once too. This differs from the type handling, and deliberately so: the type describes what the row shows, while the listener describes who is interested now.

Two examples show the difference. Take a message bound with type 1 and tap it. With the present lines, the condition fails on type == 2, and nothing happens. With the new lines and a listener registered, the helper returns false, the position is read, say 3, and onMessageClick(message, 1, 3) is called. Without a listener the result is the same as today: nothing. Now take a message bound with type 2, isCanSkip() true and getStatus() 4. Today it stores "from" → "messageActivity" and starts the detail activity. After the change the helper returns true and exactly the same two calls run. The listener is not called, whether it is set or not. A type 2 message with status 3 moves from "nothing" to "listener called with type 2".

Comments have to follow. The header comment describes what a tap does, so it gains a sentence about taps being handed to the listener, with the message, the bound type and the current adapter position. The inline comment that says other combinations do nothing is now false. I drop it and put a comment on the else branch that explains the handoff and why the position is read at tap time. The comment on the Navigator call, about the null and the constant 1 and the BaseActivity cast, stays, because those lines do not change. The requirement that setActivity be called before a navigating tap is unchanged, and the header keeps saying so.

Nothing else about the adapter's contract moves. setData, setMessageType, getAdapterItemCount, view holder creation and the lazy creation of ItemMessageViewModel with its lifecycle owner are untouched. MineBindingAdapter still calls setMessageType, and the message screen still constructs the adapter and calls setActivity. Both compile and behave as before. The stored "from" key and value, and the argument list sent to the navigator, stay exactly as they are, so the detail screen and anything that reads that storage see no difference.

A test should pin down four things. With no listener, a tap on a non-navigating row has no effect and does not throw. With a listener, a non-navigating tap calls it exactly once, with the bound message, the bound type (not a later setMessageType value before rebind) and the holder's current adapter position. A navigating tap (type 2, can skip, status 4) still writes the "from" marker and navigates, and never calls the listener. Finally, a listener set after binding is still called, and one cleared to null is not.

@@ -3,7 +3,9 @@
  * row's ItemMessageViewModel together with that row's Message. A tap opens the history check
  * detail screen only for type 2 messages that allow skipping and have status 4, and it first
  * stores a "from" marker. The activity from setActivity is cast to BaseActivity for that
- * navigation, so it must be set before such a tap.
+ * navigation, so it must be set before such a tap. Any other tap is handed to the listener from
+ * setOnMessageClickListener, if one is set, with the message, the type the row was bound with
+ * and the row's adapter position at the time of the tap.
  */
 package com.nordevik.jianhe.module.mine.adapter;
 
@@ -38,9 +40,23 @@
      * type until they are bound again.
      */
     private int messageType;
+    /**
+     * Receives taps that the adapter does not handle itself. May be null, in which case such
+     * taps do nothing.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver for taps on rows that do not open the history check detail screen.
+     * It is read at tap time, so it applies to rows already shown. Pass null to stop receiving
+     * such taps; they are then ignored.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     public void setData(List<Message> dataList){
@@ -57,6 +73,14 @@
     @Override
     public int getAdapterItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether a tap on this message opens the history check detail screen: only type 2
+     * messages that allow skipping and have status 4 do.
+     */
+    private static boolean opensHistoryCheckDetail(Message message, int type) {
+        return type == 2 && message.isCanSkip() && message.getStatus() == 4;
     }
 
     @Override
@@ -90,8 +114,7 @@
             }
             binding.getViewModel().setMessage(message, type);
             binding.getRoot().setOnClickListener(v -> {
-                // For any other combination the click listener is still attached but does nothing.
-                if (type == 2 && message.isCanSkip() && message.getStatus() == 4) {
+                if (opensHistoryCheckDetail(message, type)) {
                     // Written to the default storage before navigating, so the value is already
                     // stored when the detail screen starts.
                     StorageUtil.getDefault().push("from", "messageActivity");
@@ -109,10 +132,27 @@
                             , message.getCheckType()
                             , message.getActStoreType()
                             , message.getCompanyOrganizationName());
+                } else if (onMessageClickListener != null) {
+                    // Any other combination is handed to the listener. The position is read at
+                    // tap time, since the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onMessageClickListener.onMessageClick(message, type, position);
+                    }
                 }
             });
         }
     }
 
-
+    /**
+     * Receives taps on message rows that the adapter does not handle itself.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the tapped message
+         * @param type     the message type the row was bound with
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onMessageClick(Message message, int type, int position);
+    }
 }
